The library gives every category a page, even when the category holds no novels. The page for novels without a category already disappears when it has nothing to show, but all the others stay, so somebody with many unused categories has to swipe past blank pages.

Please let `LibraryScreenModel` leave such pages out, through `setHideEmptyPages(hide: Boolean)`, with the current choice readable as the flow `hideEmptyPages`. It should be off at first, take effect at once and need not be remembered between sessions. If no page has novels, all of them should still show.

The lambda that builds the pages creates a `LibraryPage` for each category it is given and fills it from `byCategory[it.id].orEmpty()`. A category that no novel belongs to therefore gets a page with an empty `items` list, and the comment above that line says so. The result goes straight into `mutableState.value`, so nothing between building the pages and publishing them can leave one out.

The class comment shows that the page with id 0 is treated differently: it shows only while it has novels, or while there are no categories. The idea that a blank page is not worth showing is therefore already present, but only for that one page. Some people do want to see an empty category, for example because they have just created it. For that reason I make this a choice that starts off, and I do not change the default behaviour.

The choice has to be observable, because the pages must change as soon as it does. A `MutableStateFlow(false)` inside the model does this, with a read-only `StateFlow` beside it so that a menu can show whether the option is on. I keep it in memory only. Storing it would mean a new preference key in `LibraryPreferences`, which is a decision about saved data that this request does not need. The consequence is that a new model starts with the option off again, and the header comment should state that.

There are two places where the choice could enter. It could become a fourth argument of the existing `combine`, but then each switch would run the whole lambda again, including `sortedWith` for every page, although neither the novels nor the sorts have changed. I prefer a second `combine` chained onto the first, which receives the finished pages together with the flag. Switching the option then only filters a list that already exists. The existing import of `combine` also covers this extension form, so only the state flow names need importing.

The filter needs one exception. Suppose there are two categories, A and B, and no novels at all. A plain filter would turn the two blank pages into an empty list, whereas the step before it always produces at least one page. The tab probably relies on having a page to show, and an empty list is also a different thing from the null that means loading. When no page has novels, I therefore return the pages unchanged. This also keeps the class comment true for page 0, which still shows when there are no categories and no novels.

Take three categories A, B and C holding two, zero and one novels. Today the state is [A, B, C], with an empty `items` for B, and a caller cannot change that. With the new lines the state is still [A, B, C] until `setHideEmptyPages(true)` is called, and then it becomes [A, C] in the same order. Calling it with false brings B back in its old position. For A and B with no novels in either, the state is [A, B] whether the option is on or off.

Order of initialisation matters here. The `init` block launches a coroutine through `launchIO`, which probably runs on another thread, and that coroutine will read the new flow. Kotlin initialises properties and `init` blocks from top to bottom, so a property declared below the block could still be null when the coroutine reaches it. I declare both properties above `init` and leave a short comment giving the reason, because otherwise somebody could move them without noticing the risk.

Existing callers are not affected. `LibraryTab` creates the model with no arguments, and so does `MangaScreenTest`, which waits until some page has novels. The constructor does not change, and with the flag at false the second step passes the very same list on. The state flow has a value from the start, so the first pages are not held back. `setSort` needs no change either: it writes under the page's category id, and hiding a page touches neither the category nor its sort. The tab still needs a control that calls the new function, and it should be checked how its pager behaves when the number of pages shrinks while a later page is selected.

A test should pin down the A, B and C case with the option off, on and off again, including the order of the pages. It should cover the case where every page is empty, since that is the one a plain filter gets wrong. It should also check that a hidden page returns when its category receives a novel while the option is on. That works because new library data produces a new list of pages, which is then filtered afresh.

@@ -3,6 +3,10 @@
  * sort preference. Any change to one of them recomputes every page. The state stays null until the
  * first combined result, which the tab shows as loading. setSort only writes a new sort; the pages
  * change when that write shows up in one of the combined flows.
+ *
+ * The choice to hide empty pages is a further input. It only filters the finished pages, so turning
+ * it on or off neither groups nor sorts the novels again. It is kept in memory and lasts as long as
+ * this model.
  */
 package com.teltavik.fenvidex.ui.library
 
@@ -16,6 +20,9 @@
 import fenvidex.domain.library.service.LibraryPreferences
 import fenvidex.domain.manga.model.LibraryManga
 import fenvidex.domain.manga.repository.MangaRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import uy.kohesive.injekt.Injekt
@@ -23,7 +30,8 @@
 
 /**
  * The library's novels, one page per category, each in its page's sort. The page of novels
- * without a category (id 0) shows while it has some, or while there are no categories.
+ * without a category (id 0) shows while it has some, or while there are no categories. The other
+ * pages show even without novels, unless [setHideEmptyPages] leaves them out.
  */
 class LibraryScreenModel(
     mangaRepository: MangaRepository = Injekt.get(),
@@ -38,6 +46,14 @@
          */
         val sort: LibrarySort get() = LibrarySort.valueOf(category.flags)
     }
+
+    // Declared before the init block, because the coroutine launched there reads it.
+    private val mutableHideEmptyPages = MutableStateFlow(false)
+
+    /**
+     * Whether pages without novels are left out. Off at first, and not stored anywhere.
+     */
+    val hideEmptyPages: StateFlow<Boolean> = mutableHideEmptyPages.asStateFlow()
 
     init {
         screenModelScope.launchIO {
@@ -58,6 +74,9 @@
                     // category with no novels gets an empty page.
                     LibraryPage(it, byCategory[it.id].orEmpty().sortedWith(LibrarySort.valueOf(it.flags).comparator))
                 }
+            }.combine(mutableHideEmptyPages) { pages, hide ->
+                // A separate step, so that a change of the choice does not sort every page again.
+                if (hide) withoutEmptyPages(pages) else pages
             }.collectLatest { mutableState.value = it }
         }
     }
@@ -77,4 +96,22 @@
         // Writes under the page's category id, which is 0 for the default page.
         screenModelScope.launchIO { setSortModeForCategory.await(page.category.id, LibrarySort(type, direction)) }
     }
+
+    /**
+     * Leaves pages without novels out of the state while [hide] is true, and brings them back when
+     * it is false. Neither the categories nor their sorts change. When no page has novels, all of
+     * them stay.
+     */
+    fun setHideEmptyPages(hide: Boolean) {
+        mutableHideEmptyPages.value = hide
+    }
+
+    /**
+     * The [pages] that have novels, in the same order, or all of [pages] when none has any.
+     */
+    private fun withoutEmptyPages(pages: List<LibraryPage>): List<LibraryPage> {
+        // With pages A (2 novels), B (none) and C (1 novel) this gives [A, C]. With only A and B,
+        // both empty, it gives [A, B], so the state never becomes an empty list.
+        return pages.filter { it.items.isNotEmpty() }.ifEmpty { pages }
+    }
 }
